A failing source ends the whole sequence at once. If one inner source fails, the upstream is cancelled and the items after it are never mapped; if the upstream fails, the active inner source is cancelled halfway. Callers who want every healthy source relayed first cannot get that. Let them choose, when they construct the subscriber, through a trailing boolean argument, that errors from the upstream, from inner sources and from Callable publishers are held back and delivered after everything else has been relayed. Construction with the present three arguments must behave exactly as it does now.

Today every source failure is treated as final. onError adds the throwable to errors, cancels the inner source and, if getAndIncrement() returns 0, sends the terminated error downstream. innerError does the same but cancels the upstream instead. A Callable publisher whose call throws has its own catch block in drain, which cancels the upstream, adds the error and calls downstream.onError. None of the three consults any setting, so a caller who would rather lose one source than all the following ones has no way to say so.

The need comes from the one-at-a-time relay itself. Sources wait their turn, so a failure in an early one discards work that has nothing to do with it. Take upstream items a, b and c, where b maps to a source that emits 1 and then fails. Under the present lines innerError cancels the upstream and sends the error, so downstream sees a's results, then 1, then the error, and c is lost. With errors delayed, downstream sees a's results, 1, c's results, and only then the error.

I want the choice as a fourth constructor argument, with the three-argument constructor delegating and passing false. That keeps existing construction source compatible, and with false each new branch is skipped, so the old statements run in their old order. A separate subscriber class for the delayed case would be the other route, but it would repeat the drain loop for the sake of a few branches, and the two copies would have to be kept in step.

In delayed mode an error becomes a signal for drain instead of a terminal event. An upstream error means no more items will come, which is what done expresses, so onError sets done, leaves the inner source alone and calls drain. An inner error means that this source has finished, so innerError clears active and calls drain, which can then take the next item. Neither path raises the object's own counter. That matters, because raising it is how an error is handed to the emitting thread, and here nothing should be sent until the end.

The finish is the isDone && isEmpty branch, which now only completes. It has to know whether an error was held back. I could call ErrorHelper.terminate unconditionally and test for null, but that relies on what it returns when nothing was collected, which I would have to check. A volatile errorDelayed flag avoids the question and leaves the normal completion path untouched. It is written before done is set or active is cleared, so a drain run that observes either change should also see the flag; I take those two base fields to be volatile, which is probable but worth confirming.

The Callable branch is easy to forget. For the caller, a Callable that throws is just another inner source that fails, so it should be delayed too. In delayed mode the catch block records the error and continues the loop, after throwIfFatal has had its say. If items x and y map to Callables, and x's throws while y's returns 5, the present lines send the error and return before y is reached; the new lines relay 5 and then send the error.

Several failures are all passed to addError, and terminate is called once for them at the end, so downstream still gets a single terminal signal. An error reaching onError or innerError that addError refuses still goes to reportError in both modes. A mapper that throws is outside this option: it is not a source failing, and it probably ends the sequence at once as before. I also need to check that the inner subscriber settles its count of produced items before it calls innerError, since another source now follows it.

Tests should pin the a, b, c case in both modes, an upstream error while an inner source is active, and the x, y Callable case. One more should have two inner sources fail in delayed mode and expect exactly one onError and no onComplete, and another should run delayed mode without failures and expect a plain onComplete.

@@ -3,7 +3,8 @@
  * at a time: drain takes the next queued item only while no inner source is active. Downstream
  * requests go to the inner subscriber, while upstream is refilled in batches of limit. wip
  * serializes drain runs, and the object's own counter guards onNext, so an error that arrives
- * mid-emission is sent by the emitting thread.
+ * mid-emission is sent by the emitting thread. With delayErrors, source errors are only collected,
+ * and drain sends them once everything else has been relayed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class FlatMapSubscriber2<T, R> extends BaseFlatMapSubscriber<T, R> {
     public final Subscriber<? super R> downstream;
     public final AtomicInteger wip;
+    public final boolean delayErrors;
+    // Set before done or active changes, so drain sees it when it decides how to finish.
+    public volatile boolean errorDelayed;
 
     @Override
     public final void request(long l) {
@@ -65,7 +69,11 @@
                 // Completion needs both a finished upstream and an empty queue, so items already
                 // queued are still mapped first.
                 if (isDone && isEmpty) {
-                    this.downstream.onComplete();
+                    if (errorDelayed) {
+                        this.downstream.onError(ErrorHelper.terminate(this.errors));
+                    } else {
+                        this.downstream.onComplete();
+                    }
                     return;
                 }
 
@@ -106,6 +114,13 @@
                             call = callable.call();
                         } catch (Throwable e) {
                             Preconditions2.throwIfFatal(e);
+                            // A Callable that throws counts as a failed inner source.
+                            if (delayErrors) {
+                                ErrorHelper.addError(this.errors, e);
+                                errorDelayed = true;
+                                continue;
+                            }
+
                             this.upstream.cancel();
                             ErrorHelper.addError(this.errors, e);
                             this.downstream.onError(ErrorHelper.terminate(this.errors));
@@ -163,8 +178,16 @@
     public final void onError(Throwable t) {
         // Upstream errors cancel the inner source. If the guard was 0, no emission is in progress
         // and the error goes out now; otherwise the emitting thread delivers it. Errors that
-        // cannot be added go to reportError.
+        // cannot be added go to reportError. With delayErrors the inner source goes on, and drain
+        // sends the error after the remaining items.
         if (ErrorHelper.addError(errors, t)) {
+            if (delayErrors) {
+                errorDelayed = true;
+                done = true;
+                drain();
+                return;
+            }
+
             inner.cancel();
             if (getAndIncrement() == 0) {
                 downstream.onError(ErrorHelper.terminate(errors));
@@ -176,8 +199,16 @@
 
     @Override
     public final void innerError(Throwable t) {
-        // Same as onError, except that the upstream is cancelled.
+        // Same as onError, except that the upstream is cancelled. With delayErrors the upstream is
+        // kept, and drain moves on to the next queued item.
         if (ErrorHelper.addError(this.errors, t)) {
+            if (delayErrors) {
+                errorDelayed = true;
+                active = false;
+                drain();
+                return;
+            }
+
             this.upstream.cancel();
             if (getAndIncrement() == 0) {
                 this.downstream.onError(ErrorHelper.terminate(this.errors));
@@ -188,9 +219,14 @@
     }
 
     public FlatMapSubscriber2(Subscriber<? super R> downstream, ThrowingFunction<? super T, ? extends Publisher2<? extends R>> mapper, int bufferSize) {
+        this(downstream, mapper, bufferSize, false);
+    }
+
+    public FlatMapSubscriber2(Subscriber<? super R> downstream, ThrowingFunction<? super T, ? extends Publisher2<? extends R>> mapper, int bufferSize, boolean delayErrors) {
         super(mapper, bufferSize);
 
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
         this.wip = new AtomicInteger();
     }
 }
